The private photos screen reloads its grid and reports RESULT_OK to its own caller whenever any activity it started comes back with RESULT_OK. The upload screen is started with a request code, but that code is never checked. A subclass that uses the title bar hook to launch something unrelated therefore triggers a needless reload. It also falsely tells the caller that the private photos changed. Only a successful return from the upload screen should reload the grid and mark this screen's result as OK. Other results should leave both untouched.

Today the title bar's right area starts UploadPrivatePhotoActivity with a bare literal 1 as the request code. A comment next to it openly admits that the code is not checked when the result comes back. In onActivityResult the only test is resultCode == Activity.RESULT_OK. When that holds, the activity calls setResult(Activity.RESULT_OK) and refreshPrivatePhotos(), which fetches UserRoleUtils.getPhotoList() again and pushes the list into the adapter. The comment there says plainly that any request code counts.

That is a real weakness because the class is built to be extended. onTitleBarCreated runs last in onCreate so that a subclass can replace the right-area listener or add its own actions, and one such subclass exists in the program. Anything a subclass starts for a result lands in this same onActivityResult. That could be a picker, a settings screen or a confirmation dialog activity. If it finishes with RESULT_OK, the grid is reloaded for no reason. Worse, this activity's result to its own caller is flipped to RESULT_OK. That caller probably reads RESULT_OK as "the private photos changed" and refreshes its own state, so a false positive spreads upward.

The fix is to tie the reload to the one request that can actually change the private photos. I give the upload request a named constant and use it at both ends, in startActivityForResult and in the check in onActivityResult. The condition becomes requestCode matching that constant and resultCode == Activity.RESULT_OK. The value stays 1, so nothing about the launch itself changes.

I make the constant protected rather than private. A subclass that replaces the right-area listener may well still launch the upload screen itself. If it did so with its own code, the stricter check would silently stop refreshing. By exposing the code, such a subclass can reuse it and keep the reload, and the constant's comment says so. A subclass that launches unrelated activities can handle their results in its own override of onActivityResult after calling super. The current subclass probably only overrides onTitleBarCreated, but that still has to be checked against how its listener starts activities.

An alternative the code suggests is to leave the condition alone and have subclasses filter results before calling super. That puts the burden on every subclass and gets the default wrong. Another is to switch on the request code with a default branch. With a single request that adds structure for nothing, so a plain combined condition is enough.

Everything else in onActivityResult stays as it is. super.onActivityResult is still called first. showViews still runs twice around the log line, and the log still formats both codes, so its doc comment about being called twice for each result stays true. Only the refresh block becomes conditional on the request code. The header comment of the file says the grid is filled again whenever any started activity returns RESULT_OK, and it names request 1. It and the two inline comments become false, so I rewrite all three to describe the new rule.

Two examples make the difference concrete. Suppose the upload screen returns RESULT_OK, so requestCode is 1 and resultCode is RESULT_OK. The old and new code behave the same: setResult(Activity.RESULT_OK) followed by a reload. Now suppose a subclass starts some other screen with request code 2 and it returns RESULT_OK. Today that produces a reload and a RESULT_OK for the caller. With the new condition it produces only the log line and the two showViews calls, and the caller's result is whatever it was before. A cancelled upload, requestCode 1 with RESULT_CANCELED, does nothing in either version.

A test should drive onActivityResult directly. With the upload code and RESULT_OK, it should assert that getPhotoList is queried and that the activity's result is RESULT_OK. With any other code and RESULT_OK, it should assert that neither happens. With the upload code and RESULT_CANCELED, it should assert that nothing is reloaded. It is also worth pinning that the right-area click starts the upload intent with the same constant the check uses, so the two ends cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's private photos in a grid and opens UploadPrivatePhotoActivity from the title
- * bar's right area (request 1). The grid adapter is filled from UserRoleUtils.getPhotoList in
- * onCreate. It is filled again whenever any started activity returns RESULT_OK, and RESULT_OK is
- * then also set for this activity's caller. Subclasses can change the title bar through
- * onTitleBarCreated, which runs last in onCreate, after the grid is filled.
+ * bar's right area (REQUEST_UPLOAD_PRIVATE_PHOTO). The grid adapter is filled from
+ * UserRoleUtils.getPhotoList in onCreate. It is filled again only when the upload request returns
+ * RESULT_OK, and RESULT_OK is then also set for this activity's caller. Results of other requests,
+ * such as ones started by a subclass, leave the grid and this activity's result alone. Subclasses
+ * can change the title bar through onTitleBarCreated, which runs last in onCreate, after the grid
+ * is filled.
  */
 package galrovik.usa3f0.cecommon.ui.activity.profile;
 
@@ -32,6 +34,11 @@
 
 public class PrivatePhotoActivity extends BaseActivity {
     private static final String TAG = PrivatePhotoActivity.class.getSimpleName();
+    /**
+     * Request code for UploadPrivatePhotoActivity. Only a RESULT_OK under this code reloads the
+     * grid, so a subclass that starts the upload itself should use it too.
+     */
+    protected static final int REQUEST_UPLOAD_PRIVATE_PHOTO = 1;
     private CalendarView calendarView;
     private ScrollView scrollView;
     public ImageButton imageButton;
@@ -97,8 +104,9 @@
         Log.d(TAG, String.format("RequeshandingtCode:%d ResultCode:%d".replace(CommonUtils.getStringById(R.string.ce_request_log_filler), ""), requestCode, resultCode));
         showViews();
         // refresh the list
-        if (resultCode == Activity.RESULT_OK) {
-            // Any request code counts, so a RESULT_OK from any started activity reloads the grid.
+        if (requestCode == REQUEST_UPLOAD_PRIVATE_PHOTO && resultCode == Activity.RESULT_OK) {
+            // Only a finished upload changes the private photos, so other requests neither reload
+            // the grid nor report RESULT_OK to this activity's caller.
             setResult(Activity.RESULT_OK);
             refreshPrivatePhotos();
         }
@@ -126,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 Intent uploadIntent = new Intent(PrivatePhotoActivity.this, UploadPrivatePhotoActivity.class);
-                // Request code 1 is not checked when the result comes back.
-                startActivityForResult(uploadIntent, 1);
+                // onActivityResult reloads the grid only for this request code.
+                startActivityForResult(uploadIntent, REQUEST_UPLOAD_PRIVATE_PHOTO);
             }
         });
 
